When the store list fails to load on the store selection screen, the user sees a brief message and then an empty list. To try again they have to leave the screen and come back. An account with no stores gets the same blank list, with no explanation at all. In both cases the screen should keep saying what happened and let the user load the list again with a tap, without leaving. The existing messages, the choice of a store and the way on to the product screen should stay as they are.

The class comment says the store list is loaded once, from onCreate through initData. That single attempt either fills the adapter from the "companies" array or shows the "__error" text. Nothing on this screen starts a second attempt, so one bad response decides what the user sees for as long as the screen is open.

There are two failure paths in onPostExecute. If the response has no "companies" key, the code reads "__error" and passes it to ToastUtil.show. If anything throws, the catch block prints the stack trace and shows 加载商铺信息失败. In both cases the message is presumably a short-lived toast, and after it fades nothing on the screen explains the empty list. A third path is quieter still. When "companies" is present but has no elements, processJson gets an empty array and no message is shown, so an account without stores looks just like a load that broke.

Take the response {"__error":"登录已过期"}. Today the user sees that text once and is left with no rows. With the change the same message still appears, and the list also ends in a row reading 登录已过期 with 点击此处重新加载 on the line below it. For {"companies":[]} the present code shows nothing. The new code shows a row reading 暂无商铺 above the same invitation to load again.

I want the explanation to live inside the list and not in a dialog. A dialog would have to be dismissed, could appear after the user has already moved on to another screen, and would leave the list blank again once closed. A separate button or text in the layout would mean changing a resource for something that is only needed after a bad load. A ListView footer needs neither. It can be built in code, it scrolls with the list, and its taps arrive through the item click listener that the screen already has.

That listener also makes the footer safe for store selection. It only treats a position as a store when adapter.getCount() is greater than it, and a footer always comes after the last adapter row. With no stores the footer sits at position 0 while the count is 0, so the present condition would simply ignore a tap on it. I therefore test for the footer before that condition, comparing the tapped view with the one I keep in retryRow. When no such row is up, retryRow is null and the comparison is false, so taps on stores go through the same condition as before.

The order of calls matters when the row is shown. Older Android versions only display a footer if it was added before the adapter was set, because the list wraps the adapter at that moment. By the time a load finishes, initData has already set the adapter. So showRetryRow adds the footer first and then calls setListAdapter with the same adapter again. On newer versions the second call is redundant but harmless, and I prefer it to code that depends on the platform version.

Loading again should go through initData and not straight to initList. processJson could throw partway through the array, and some stores may then already be in the adapter. I do not know whether processJson clears what it held before, so feeding the same instance twice might list those stores twice. initData creates a new MyStoreSelectAdapter and sets it before calling initList, which removes the question. If such a partial load does leave rows behind, they stay selectable and the new row simply follows them.

Before that second load, reload removes the footer and sets retryRow back to null. This keeps two things true: there is never more than one such row, and a load that succeeds on the second attempt ends with stores only. If the second load fails as well, showRetryRow builds a fresh row with the new message, so the text always belongs to the latest attempt. A repeated tap should not be a concern, since the row is gone as soon as the first one is handled.

The two existing messages stay exactly where they are, because the toast is the immediate signal and the row is what remains afterwards. I do not add a toast for the empty store list. Nothing has failed there, and the row says enough on its own. Loading again is still useful in that case, because a store may have been created elsewhere in the meantime.

The row itself is a plain centred TextView with padding of 16 density-independent pixels and a minimum height of 48, so that it is comfortable to hit even when the message is short. It is neither clickable nor focusable in its own right, which is what lets the list deliver the tap as an item click. Its text colour comes from the theme, and it still has to be checked that this reads well on the background of this layout.

For the rest of the program nothing moves. AddProductActivity sets AUTO_BACK on this class, and ProductListActivity and UserManagerWebActivity refer to the class itself. None of that is touched. The class comment does need correcting, since it says the list is loaded once and describes an error as a message only. The comment about positions past the adapter count remains accurate, because the new check returns before reaching it.

A test should feed onPostExecute four results: one store, an empty "companies" array, an "__error" object, and a string that is not JSON. The first must leave no extra row and the other three exactly one, carrying the matching text. It should then tap that row, let the next load return one store, and confirm that the row is gone, that the store appears once, and that tapping it opens the product screen with its "companyId". A failure followed by another failure should again leave a single row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of their stores before adding a product. It loads the store list once
+ * Lets the user pick one of their stores before adding a product. It loads the store list
  * from onCreate through initData, and a tap on a row starts AddProductActivity with that store's
  * id in "companyId". The load builds a "token=..." query from USER_TOKEN and runs a new
  * InitDataTask, which fetches json!getMyStore.action in the background. It then fills the adapter
- * from the "companies" array or shows the "__error" message. The static AUTO_BACK flag is cleared
+ * from the "companies" array or shows the "__error" message. A load that fails or finds no store
+ * also leaves a row at the end of the list that says so, and a tap on that row runs the load
+ * again with a new adapter. The static AUTO_BACK flag is cleared
  * on every create; once it is set, the next resume or regained focus leaves for
  * ProductListActivity.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.R;
@@ -34,6 +39,11 @@
 public class CompanySelectedActivity extends ListActivity {
 	Button btnBack;
 	MyStoreSelectAdapter adapter;
+	/**
+	 * Footer row that explains why the last load brought no stores. It is null while no such row
+	 * is in the list.
+	 */
+	private TextView retryRow;
 	
 
 	/**
@@ -62,6 +72,39 @@
 		
 	}
 
+	/**
+	 * 在列表末尾显示提示行,点击该行可重新加载
+	 */
+	private void showRetryRow(String message) {
+		ListView list = getListView();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		retryRow = new TextView(this);
+		retryRow.setText(message + "\n点击此处重新加载");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setMinHeight((int) (48 * density));
+
+		// Older Android versions only show a footer that was added before the adapter was set,
+		// so the adapter is set again afterwards.
+		list.addFooterView(retryRow);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * 去掉提示行并重新加载列表数据
+	 */
+	private void reload() {
+		getListView().removeFooterView(retryRow);
+		retryRow = null;
+		initData();
+	}
+
+	/**
+	 * Every load starts with a new adapter, so stores left by a load that broke off halfway are
+	 * not listed twice.
+	 */
 	private void initData() {
 		adapter = new MyStoreSelectAdapter();
 		this.setListAdapter(adapter);
@@ -115,6 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row is a footer and not part of the adapter, so it is recognised by
+				// its view.
+				if(view == retryRow){
+					reload();
+					return;
+				}
 				// Positions at or past the adapter count are ignored, so only real store rows lead
 				// to a product screen.
 				if(adapter.getCount() > position){
@@ -183,9 +232,14 @@
 				if (jsonObj.has("companies")) {
 					JSONArray companies = jsonObj.getJSONArray("companies");
 					adapter.processJson(companies);
+					// An empty array is no error, but without a row the screen would stay blank.
+					if (companies.length() == 0) {
+						showRetryRow("暂无商铺");
+					}
 				} else {
 					String error = jsonObj.getString("__error");
 					ToastUtil.show(CompanySelectedActivity.this, error);
+					showRetryRow(error);
 				}
 
 				super.onPostExecute(result);
@@ -193,6 +247,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.show(CompanySelectedActivity.this, "加载商铺信息失败");
+				showRetryRow("加载商铺信息失败");
 				
 				this.cancel(true);
 			} finally {
